A location listener that is told about a failure receives only a bare number. The error numbers overlap with the location mode numbers, and nothing says which failures are temporary and which are final. Each app has to keep its own table of codes and guess whether asking for a location again makes sense. Please let listeners turn a received error code into a named, typed status, and let them find out whether a new request may succeed. A code that is not recognised should count as a fatal error. Existing providers, listeners and numeric codes must keep working unchanged.

The failure path of this interface ends in `onLocationError(int errorCode)`, and its documentation says only that the number indicates the type of error that has occurred. It neither names the set of values nor says what a listener should do with them. The constants themselves are plain ints, and the comment above them already admits the awkward part: error codes reuse values that the location modes also use, so 0 can be read as `ERROR_CODE_STATUS_NORMAL` or as `LOCATION_MODE_FIX_FAST`.

The second gap is meaning. `ERROR_CODE_STATUS_TIMEOUT` and `ERROR_CODE_STATUS_DISABLED` sit side by side as 04 and 03 with no description. A timeout is worth another attempt, while a disabled location source will probably fail again at once until someone switches it back on. A listener author can only infer that from the names, and two authors may infer it differently. That decision belongs next to the codes, because it follows from what each code stands for and not from any one screen.

I want a type that covers exactly the error set and carries the retry answer with it. A nested enum, `LocationErrorStatus`, does this: one constant per error code, each built from the existing int constant, plus `getCode()`, `isRetryable()` and a static `fromCode(int)`. Because each entry refers to the int constant and not to a repeated literal, the numbers stay defined in one place.

The obvious alternative is to change the callback to take the enum directly. That would break every listener: the map and background presenters implement `LocationListener`, and the wrapper around the navigation provider creates one with `onLocationError(int error)`. A second callback method is no better, since every implementer would have to add it or stop compiling. Renumbering the error codes to avoid the overlap is also out, because other code may compare against the raw numbers. So the int stays as the thing that is passed, and the typed view is something a listener opts into.

I also think about a pair of loose helper functions, but the interface has no natural home for them, and they would still leave callers holding an int. The enum gives the compiler something to check: once a code is converted, it can no longer be confused with a location mode. The conversion itself cannot detect a mode passed in by mistake, since 0 is valid in both sets, but that mistake is confined to a single call at the edge of the listener.

For the retry flag I mark only `TIMEOUT` and `NO_LOCATIONS` as true. Both describe an attempt that produced no position this time. `FATAL_ERROR` and `DISABLED` are false for the reasons above. `CANCEL` is false because a cancelled request was presumably stopped on purpose, and repeating it would work against whoever cancelled it. `NORMAL` is false because it reports no failure, so there is nothing to retry. The flag says only that asking again may succeed; how often and how quickly to ask remains the app's choice. I put a short description on the constants where the distinction is least obvious, namely disabled, timeout and no locations.

Unknown numbers need a decision. Throwing from `fromCode` would turn a reported location failure into a crash inside an error callback, which is the worst moment for it. Returning null would push a check onto every caller and fail the first time one forgets. Mapping the unknown to `FATAL_ERROR` gives the cautious answer, no retry, and the listener still holds the raw number if it wants to inspect it. The price is that `getCode()` on the result gives 2 and not the number passed in, so the fallback has to be stated in the documentation.

Take a listener that receives 4. Today it has the int 4 and must compare it with `ERROR_CODE_STATUS_TIMEOUT` itself, then decide on its own whether to try again. With the new type, `fromCode(4)` gives `TIMEOUT` and `isRetryable()` is true. If it receives 2, the result is `FATAL_ERROR` and false. A number outside the set, such as 9, matches no entry in the loop and also comes back as `FATAL_ERROR`, again false.

Compatibility needs one more look. A type nested in the interface is inherited as a member by every class that implements it, so a short name such as `Status` could hide a type an implementer already uses. `LocationErrorStatus` is specific enough to make that unlikely. No abstract method is introduced, so existing providers still satisfy the interface. The documentation for tracking and for the one shot request should also say where failures arrive, since that is where someone starts when writing a listener; the one shot text can point to the retry answer directly.

A test should pin the round trip: for every status, `fromCode(status.getCode())` returns that same status. It should also check that exactly `TIMEOUT` and `NO_LOCATIONS` are retryable, so that a later entry forces a conscious choice. Finally, it should check that a negative number and one above 5 both yield `FATAL_ERROR`, because that fallback is the only behaviour here that the constants do not already dictate.

@@ -22,7 +22,8 @@
     /**
      * Error codes reuse the values 0 to 5 that the location modes also use, so a bare int cannot
      * tell the two sets apart. For example, ERROR_CODE_STATUS_NORMAL and LOCATION_MODE_FIX_FAST
-     * are both 0.
+     * are both 0. A listener can use {@link LocationErrorStatus#fromCode(int)} to turn an error
+     * code into a type of its own.
      */
     public static final int ERROR_CODE_STATUS_NORMAL = 00;
 
@@ -30,15 +31,19 @@
 
     public static final int ERROR_CODE_STATUS_FATAL_ERROR = 02;
 
+    /** Location is switched off, asking again does not help until it is enabled. */
     public static final int ERROR_CODE_STATUS_DISABLED = 03;
 
+    /** No location was acquired in time, asking again may succeed. */
     public static final int ERROR_CODE_STATUS_TIMEOUT = 04;
 
+    /** No location is available at the moment, asking again may succeed. */
     public static final int ERROR_CODE_STATUS_NO_LOCATIONS = 05;
 
     /**
      * Request application to start receiving location updates , also known as
-     * tracking.
+     * tracking. Failures are reported to
+     * {@link LocationListener#onLocationError(int)}.
      * 
      * @param locationListener
      *            The application listener that receives location updates
@@ -55,6 +60,9 @@
 
     /**
      * Notify application the get a one shot of the current device location.
+     * A failure is reported to {@link LocationListener#onLocationError(int)},
+     * {@link LocationErrorStatus#isRetryable()} tells whether a new request
+     * may succeed.
      * 
      * @param locationListener The application listener that receives location updates
      * @param locationMode Location Mode used to get the location.
@@ -70,6 +78,51 @@
      * @return the last acquired location in the format as specified in {@link Location}
      */
     public Location requestLastLocation();
+
+    /**
+     * Typed view of the error codes passed to
+     * {@link LocationListener#onLocationError(int)}
+     */
+    public enum LocationErrorStatus {
+        NORMAL(ERROR_CODE_STATUS_NORMAL, false),
+        CANCEL(ERROR_CODE_STATUS_CANCEL, false),
+        FATAL_ERROR(ERROR_CODE_STATUS_FATAL_ERROR, false),
+        DISABLED(ERROR_CODE_STATUS_DISABLED, false),
+        TIMEOUT(ERROR_CODE_STATUS_TIMEOUT, true),
+        NO_LOCATIONS(ERROR_CODE_STATUS_NO_LOCATIONS, true);
+
+        private final int code;
+        private final boolean retryable;
+
+        private LocationErrorStatus(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if requesting the location again may succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * @param errorCode Error code received by the listener
+         * @return the matching status, {@link #FATAL_ERROR} if the code is unknown
+         */
+        public static LocationErrorStatus fromCode(int errorCode) {
+            for (LocationErrorStatus status : values()) {
+                if (status.code == errorCode) {
+                    return status;
+                }
+            }
+            return FATAL_ERROR;
+        }
+    }
 
     /**
      * Interface to be implemented by the App that subscribes to different
@@ -89,7 +142,8 @@
         /**
          * Notifies the App that an error has occurred.
          * 
-         * @param errorCode Error code indicating type of error has occurred
+         * @param errorCode Error code indicating type of error has occurred,
+         *            see {@link LocationErrorStatus#fromCode(int)}
          */
         public void onLocationError(int errorCode);
     }
